The pull-down refresher gives the hosting screen no feedback while the user drags. The panel text changes only once loading starts, and it is blank or left as it was while pulling. A screen cannot tell whether the user is pulling, how far they have pulled, whether letting go now would refresh, or when a refresh starts and ends. It can only poll isRefreshing. Screens need to observe the pull state and progress. They also need to give two prompt texts that the panel shows while pulling, one for "pull further" and one for "release now", through setPullPrompts.

The view already has a notion of state, but only internally. There are three constants, STATE_IDLE, STATE_PULLING and STATE_REFRESHING, that nothing uses. The only public view of progress is isRefreshing. While the user drags, scrollPull moves the content container and the refresher panel by the clamped offset, and nothing else happens. On release, startReturnAnimation decides whether the drag went far enough. Only startLoading and finishRefreshing touch the panel text: startLoading sets the loading string, and finishRefreshing clears it to an empty string. During the whole pull, the panel shows whatever text it had and the hosting screen hears nothing.

The release rule is worth spelling out, because any feedback has to agree with it exactly. startReturnAnimation sets animFrom to -(pullOffset + refresherHeight) and loads when animFrom >= refresherHeight / 2. Rearranged, a refresh happens when -pullOffset >= refresherHeight + refresherHeight / 2. With refresherHeight 80 the threshold is 120. The existing comment's examples fit this: pullOffset -130 loads and -100 falls back to -80. If I compute the "release now" signal with a separate formula, the prompt and the real behaviour can drift apart. So I pull the test into one static helper, isPastReleaseThreshold, which uses the same animFrom expression. startReturnAnimation then calls that helper instead of comparing animFrom itself. The value of animFrom is still assigned before the branch, so the animation start point is unchanged, and the decision is identical for every input.

Progress is the fraction of that threshold reached: |pullOffset| divided by refresherHeight + refresherHeight / 2, clamped to 1. Progress reaches 1 at exactly the point where isPastReleaseThreshold turns true, because both rest on the same inequality. Before the first layout refresherHeight is 0. The threshold is then 0, so I return 0 instead of dividing. In that case scrollPull keeps pullOffset at 0 anyway, because no negative offset satisfies Math.abs(offset) <= 0.

For observers I add a public nested listener interface with two calls. One reports a state change with the old and new state. The other reports progress together with whether releasing would refresh. Callers need to compare against the state constants, so those become public. That widens their access and does not rename anything. Listeners are kept in an ArrayList, which the file already imports. Each dispatch iterates over a copy, so a listener may remove itself from inside a callback. A public getter returns the current state for screens that would rather poll.

The state transitions hook into the places that already define them. scrollPull is the only place a drag changes pullOffset. At its end, after maxPullOffset is updated, it calls a new instance method, onPullOffsetChanged. That method does nothing while refreshing or finishing. During a refresh the panel shows loading, and a second drag must not flip the state back to pulling. When the offset is negative it enters STATE_PULLING, works out whether the pull is armed, and reports progress. When scrollPull has snapped the offset back to 0 and the state was pulling, it reports a final progress of 0 and returns to idle.

A drag clamped at -2 * refresherHeight calls scrollPull repeatedly with the same resulting offset. I remember the last reported offset and skip repeat progress calls, so listeners do not receive a flood of identical values. The prompt text is likewise set only on entering the pulling state or when the armed flag flips. The panel's TextView is therefore not reset on every move event.

startLoading is where refreshing actually begins. Inside its !refreshing branch, after the loading text is set and before LoadingThread starts, the state moves to STATE_REFRESHING. Listeners thus hear about the refresh before the callback thread runs. If startLoading is called while already refreshing, which the handler may do, nothing changes because the state is already refreshing. The loading text still overrides any release prompt, exactly as before.

finishRefreshing already only acts while refreshing. After it posts message 0, it now moves the state to idle. I place this inside the existing if, so a call while not refreshing still has no effect.

Abandoned pulls need their own exit. When startReturnAnimation takes the short branch, animTo = -refresherHeight without finishing, the user let go too early. A new abandonPull then clears the prompt and returns to idle. It acts only when the state is pulling. If the user tugged the panel during a refresh and let go short, the state stays refreshing.

resetPullOffset also zeroes the offset. It is called from the touch handler and the main handler, probably at the start of a gesture and at the end of an animation. So it calls abandonPull too and still returns 0 as before. That covers a gesture that ends without a normal release, for example a cancel. Calling abandonPull when already idle does nothing.

For prompts I take plain CharSequence values through setPullPrompts and do not add string resources. A resource would need layout and string files outside this class, and screens can pass text from their own resources. While pulling, the panel shows the pull prompt below the threshold and the release prompt at or past it. When a pull is abandoned, the text is cleared to an empty string, the same as finishRefreshing does. All of this applies only when at least one prompt was given. A screen that never calls setPullPrompts sees the panel text handled exactly as today.

I considered driving the prompts from inside startReturnAnimation or the handler's frame loop. But the handler is probably driven by messages whose meaning lives elsewhere, and the drag path through scrollPull is the one place where the offset a user sees actually changes. Hooking there, plus the three existing transition points, keeps every transition tied to code in this class.

Here is an example with refresherHeight 80, so the threshold is 120. The touch handler scrolls by half the finger movement, so a finger move of 60 pixels gives scrollPull(-30) and pullOffset -30. Today the only effect is the scroll. With the new code, listeners get idle to pulling and then progress 0.25, not armed, and the pull prompt appears. Dragging on to an offset of -130 gives progress 1.0 and armed true, and the release prompt replaces the pull prompt. Releasing then reaches startLoading, so the state goes pulling to refreshing and the loading text shows. finishRefreshing later brings refreshing back to idle. If the user instead releases at -100, progress is about 0.83 and the short branch abandons the pull: the text clears and the state returns to idle.

A test should build the view, set refresherHeight by hand, attach a recording listener, and call scrollPull directly. It should check the pulling transition, progress values of 0.25 and 1.0 at offsets -30 and -130, and that the armed flag flips exactly at -120. It should then call startReturnAnimation and check the move to refreshing, and call finishRefreshing and check the move to idle. A second case should release at -100 and expect idle with no refreshing state in between. The existing isRefreshing and finishRefreshing assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * and nextAnimationOffset yields interpolated steps over 30 frames. Releasing past half the
  * refresher height starts loading, and finishRefreshing animates the panel back out. Two handlers
  * and the touch listener are built with a reference to this view and drive these static helpers
- * and fields.
+ * and fields. Hosting screens can follow the pull through OnPullStateListener, which reports
+ * moves between STATE_IDLE, STATE_PULLING and STATE_REFRESHING and the pull progress toward the
+ * release threshold, and can give prompt texts that the panel shows while pulling.
  */
 package vn.me.iwin.ui.views;
 
@@ -38,9 +40,37 @@
 	private static final int ANIM_DURATION = 300;
 	private static final int DRAG_SPACING_PX = 10;
 
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_PULLING = 1;
-	private static final int STATE_REFRESHING = 2;
+	/**
+	 * Nothing is pulled and no refresh is running.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * The user is dragging the panel down and no refresh is running.
+	 */
+	public static final int STATE_PULLING = 1;
+	/**
+	 * A refresh has started and finishRefreshing has not been called yet.
+	 */
+	public static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Receives the pull state of a PullToRefreshView and the progress of a pull. Calls arrive on
+	 * the thread that calls into the view, which for touch handling and animation is the main
+	 * thread.
+	 */
+	public interface OnPullStateListener {
+		/**
+		 * Called when the view moves between STATE_IDLE, STATE_PULLING and STATE_REFRESHING.
+		 */
+		void onPullStateChanged(PullToRefreshView view, int oldState, int newState);
+
+		/**
+		 * Called while pulling whenever the pull offset changes. progress runs from 0 at rest to
+		 * 1 at the point where releasing starts a refresh; releaseToRefresh is true from that
+		 * point on. A pull that returns to rest reports 0 before the state goes back to idle.
+		 */
+		void onPullProgress(PullToRefreshView view, float progress, boolean releaseToRefresh);
+	}
 
 	private boolean layoutDone = false;
 	boolean childAttached = false;
@@ -93,6 +123,20 @@
 	Runnable refreshCallback;
 	ArrayList scrollableIds;
 
+	int pullState = STATE_IDLE;
+	/**
+	 * Whether the current pull has passed the release threshold, as last shown to the prompt.
+	 */
+	boolean releaseArmed;
+	/**
+	 * Pull offset last passed to onPullProgress, so a drag held at the clamp is not reported
+	 * again and again.
+	 */
+	int reportedPullOffset;
+	private CharSequence pullPrompt;
+	private CharSequence releasePrompt;
+	private ArrayList<OnPullStateListener> pullStateListeners = new ArrayList<OnPullStateListener>();
+
 	private View.OnTouchListener touchListener = new TouchHandler(this);
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -131,6 +175,26 @@
 	static boolean clearFinishing(PullToRefreshView view) {
 		view.finishing = false;
 		return false;
+	}
+
+	// True when releasing at the current pull offset starts a refresh. This is the test that
+	// startReturnAnimation applies, so the prompt and the release agree: -(pullOffset +
+	// refresherHeight) >= refresherHeight / 2, that is -pullOffset >= refresherHeight +
+	// refresherHeight / 2.
+	static boolean isPastReleaseThreshold(PullToRefreshView view) {
+		return -(view.pullOffset + view.refresherHeight) >= view.refresherHeight / 2;
+	}
+
+	// Fraction of the release threshold reached by the current pull, clamped to 1. With
+	// refresherHeight 80 the threshold is 120, so pullOffset -30 gives 0.25 and -130 gives 1.
+	static float pullProgress(PullToRefreshView view) {
+		int threshold = view.refresherHeight + view.refresherHeight / 2;
+		if (threshold <= 0) {
+			// Before the first layout the refresher has no height and nothing can be pulled.
+			return 0.0F;
+		}
+		float progress = Math.abs(view.pullOffset) / (float) threshold;
+		return progress > 1.0F ? 1.0F : progress;
 	}
 
 	private float applyInterpolation(float input) {
@@ -222,6 +286,7 @@
 		if (Math.abs(view.pullOffset) > view.maxPullOffset) {
 			view.maxPullOffset = Math.abs(view.pullOffset);
 		}
+		view.onPullOffsetChanged();
 	}
 
 	static void markHoldRefresh(PullToRefreshView view) {
@@ -235,8 +300,10 @@
 		return true;
 	}
 
+	// A reset offset also ends any pull in progress; a running refresh keeps its state.
 	static int resetPullOffset(PullToRefreshView view) {
 		view.pullOffset = 0;
+		view.abandonPull();
 		return 0;
 	}
 
@@ -268,6 +335,78 @@
 		return offset;
 	}
 
+	/**
+	 * Updates the pull state, the prompt and the progress reported to listeners after a drag has
+	 * changed pullOffset. Ignored while refreshing or finishing, when the panel shows loading
+	 * state.
+	 */
+	final void onPullOffsetChanged() {
+		if (refreshing || finishing) {
+			return;
+		}
+		if (pullOffset >= 0) {
+			if (pullState == STATE_PULLING) {
+				dispatchPullProgress(0.0F, false);
+				abandonPull();
+			}
+			return;
+		}
+		boolean enteringPull = pullState != STATE_PULLING;
+		setPullState(STATE_PULLING);
+		boolean armed = isPastReleaseThreshold(this);
+		if (enteringPull || armed != releaseArmed) {
+			releaseArmed = armed;
+			showPrompt(armed ? releasePrompt : pullPrompt);
+		}
+		if (enteringPull || pullOffset != reportedPullOffset) {
+			reportedPullOffset = pullOffset;
+			dispatchPullProgress(pullProgress(this), armed);
+		}
+	}
+
+	/**
+	 * Ends a pull that did not start a refresh: clears the prompt and returns to STATE_IDLE. Has
+	 * no effect unless the state is STATE_PULLING.
+	 */
+	final void abandonPull() {
+		if (pullState != STATE_PULLING) {
+			return;
+		}
+		reportedPullOffset = 0;
+		if (pullPrompt != null || releasePrompt != null) {
+			refreshText.setText("");
+		}
+		setPullState(STATE_IDLE);
+	}
+
+	final void setPullState(int newState) {
+		if (pullState == newState) {
+			return;
+		}
+		int oldState = pullState;
+		pullState = newState;
+		if (newState != STATE_PULLING) {
+			releaseArmed = false;
+		}
+		// Iterates over a copy so a listener may remove itself from inside the callback.
+		for (OnPullStateListener listener : new ArrayList<OnPullStateListener>(pullStateListeners)) {
+			listener.onPullStateChanged(this, oldState, newState);
+		}
+	}
+
+	private void dispatchPullProgress(float progress, boolean releaseToRefresh) {
+		for (OnPullStateListener listener : new ArrayList<OnPullStateListener>(pullStateListeners)) {
+			listener.onPullProgress(this, progress, releaseToRefresh);
+		}
+	}
+
+	// Leaves the panel text alone when no prompt was given.
+	private void showPrompt(CharSequence prompt) {
+		if (prompt != null) {
+			refreshText.setText(prompt);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -332,6 +471,8 @@
 			refreshing = true;
 			loadingTextRes = R.string.pull_down_refresh_loading;
 			refreshText.setText(getContext().getString(R.string.pull_down_refresh_loading));
+			// Listeners hear of the refresh before the loading thread runs the callback.
+			setPullState(STATE_REFRESHING);
 			new LoadingThread(this).start();
 		}
 	}
@@ -348,12 +489,16 @@
 			animFrom = 0;
 			animTo = -refresherHeight;
 		} else {
-			if (animFrom >= refresherHeight / 2) {
+			// Same as animFrom >= refresherHeight / 2.
+			if (isPastReleaseThreshold(this)) {
 				animTo = 0;
 				refreshTriggered = true;
 				startLoading();
 			} else {
 				animTo = -refresherHeight;
+				// A pull released short of the threshold is abandoned; while refreshing the state
+				// stays STATE_REFRESHING.
+				abandonPull();
 			}
 		}
 	}
@@ -371,6 +516,7 @@
 			refreshing = false;
 			startReturnAnimation();
 			mainHandler.sendEmptyMessage(0);
+			setPullState(STATE_IDLE);
 		}
 	}
 
@@ -409,4 +555,37 @@
 	public final boolean isRefreshing() {
 		return refreshing;
 	}
+
+	/**
+	 * Returns STATE_IDLE, STATE_PULLING or STATE_REFRESHING.
+	 */
+	public final int getPullState() {
+		return pullState;
+	}
+
+	/**
+	 * Adds a listener for pull state and progress. Adding the same listener twice has no effect.
+	 */
+	public final void addOnPullStateListener(OnPullStateListener listener) {
+		if (listener != null && !pullStateListeners.contains(listener)) {
+			pullStateListeners.add(listener);
+		}
+	}
+
+	public final void removeOnPullStateListener(OnPullStateListener listener) {
+		pullStateListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the texts the panel shows while pulling: pullPrompt below the release threshold and
+	 * releasePrompt at or past it. A null prompt leaves the panel text unchanged in that case.
+	 * While a pull is in progress the matching prompt is shown at once.
+	 */
+	public final void setPullPrompts(CharSequence pullPrompt, CharSequence releasePrompt) {
+		this.pullPrompt = pullPrompt;
+		this.releasePrompt = releasePrompt;
+		if (pullState == STATE_PULLING) {
+			showPrompt(releaseArmed ? releasePrompt : pullPrompt);
+		}
+	}
 }
